UserAgreementCombinedUiModel spells out the same loading and retry checks again in almost every function. The rule for when input is blocked exists three times, once in negated form, and only comments say that the copies belong together. If one copy changes and another does not, the accept button could be visible but disabled, or the footer could disagree with it. Rework the class so that each of these rules is stated once and every function that depends on it follows it. Every function must keep its name and its result for every combination of flags, including null models.

The class turns two nullable sub-models into View constants and booleans, and the only inputs that matter for those results are four flags: isLoading and showRetry on userAgreementUiModel, and the same two on answerUiModel. Today nearly every function reads those flags directly and builds its own condition. The results are consistent at the moment, so this is not a wrong-output bug. The weakness is that nothing except care keeps them consistent.

The clearest case is the rule for blocked input. getInputVisibility and getSubmitButtonVisibility each list all four flags joined with ||, and isInputEnabled lists the same four with != true joined by &&. The third is the exact negation of the other two, but a reader has to apply De Morgan's law to see it. The comment on getInputVisibility has to tell the reader that the three functions share their flags, which is a sign that the code should say so itself.

The smaller rules have the same problem. getErrorLayoutVisibility and getRetryLayoutVisibility repeat one condition on the agreement's two flags. getAnswerRetryVisibility and hasRetry both ask whether either model offers retry. getRetryVisibility and getRetryButtonVisibility are the same expression under two names.

This matters because the fragment uses the results in pairs. It sets the accept button's isEnabled from isInputEnabled and its visibility from getInputVisibility, and it does the same for the decline button with hasRetry and getAnswerRetryVisibility. If someone adds a blocking condition to one function of a pair and forgets the other, the screen shows a button that does not respond, or hides one that is still enabled. The compiler cannot notice that.

I will therefore name the conditions as private properties and let the public functions refer to them. isAgreementLoading and isAgreementRetryOffered read the agreement's flags. isAnyLoading and isAnyRetryOffered add the answer's flags to those. On top of them, isAgreementUnavailable covers the agreement's two flags, and isInputBlocked covers all four. Each rule then has one definition, and isInputEnabled becomes simply the negation of isInputBlocked.

The other repetition is the mapping from a boolean to a View constant. Two mappings are in use: some functions hide with View.GONE and others with View.INVISIBLE. That difference affects layout, because INVISIBLE keeps the view's space and GONE does not, so I do not want a single helper with a default that hides the choice. Two small private functions, visibleOrGone and visibleOrInvisible, keep the choice readable at each call. Both take the condition for being visible, which means the INVISIBLE group passes a negated property.

I considered replacing the flags with one enum for the screen phase, such as loading, retry or ready. It looks tidy, but the present functions allow overlaps. If the agreement had isLoading and showRetry both true, getAnswerVisibility and getRetryVisibility would both return View.VISIBLE, and an enum would have to pick one of them. It would also have to record which model is loading or offering retry, because the layout functions look at the agreement alone. That would either change results or need so many values that nothing is gained.

A lighter alternative is to let one public function call another, for example to derive isInputEnabled by comparing getInputVisibility with View.VISIBLE. I reject that because it makes a boolean rule depend on a display constant, and a later change to when the input is shown could then affect whether input is enabled. The dependency should run from the condition to the constant. For the same reason I keep getRetryVisibility and getRetryButtonVisibility as separate functions, since the fragment calls both for different views, but both now take the same named condition.

Take an agreement with both flags false and an answer with isLoading false and showRetry true. Today the four-flag condition is true at its last term, so getInputVisibility and getSubmitButtonVisibility return View.INVISIBLE and isInputEnabled returns false. hasRetry is true and getAnswerRetryVisibility returns View.VISIBLE, while getRetryLayoutVisibility also returns View.VISIBLE because it ignores the answer. With the properties, isAnyRetryOffered is true and so is isInputBlocked, while isAgreementUnavailable is false. That leads to the same six results.

The null case deserves the same check. With both models null, every comparison with true is false today, so the input is visible and enabled, the two layout functions return View.VISIBLE, and the loading and retry views are GONE. The new properties keep the == true comparison on the safe call, so all six are false and the results do not move. The comment on isInputEnabled says that every term holds, which no longer describes a single negation, so I reword it to say that nothing blocks input.

The properties use getters rather than stored values. They are cheap to compute, they add no state to each instance, and because they sit in the class body they do not take part in the data class's equals, hashCode or copy. The constructor and its two defaults are not involved, so the view model can keep building instances as it does now. Since everything new is private, callers gain no new names to depend on.

A test should run through all sixteen combinations of the four flags, plus each model being null, and compare every function with an expected value written out in the test. Beyond that, it should pin the relations that motivate this work: isInputEnabled is true exactly when getInputVisibility and getSubmitButtonVisibility return View.VISIBLE, and hasRetry is true exactly when getAnswerRetryVisibility does. It should also tell GONE from INVISIBLE explicitly, because passing a condition to the wrong helper is the likeliest mistake here. How the sub-models are constructed in such a test still has to be checked against their own definitions.

@@ -12,6 +12,26 @@
     val userAgreementUiModel: UserAgreementUiModel? = null,
     val answerUiModel: AnswerUiModel? = null,
 ) {
+    private val isAgreementLoading: Boolean
+        get() = userAgreementUiModel?.isLoading == true
+
+    private val isAgreementRetryOffered: Boolean
+        get() = userAgreementUiModel?.showRetry == true
+
+    private val isAnyLoading: Boolean
+        get() = isAgreementLoading || answerUiModel?.isLoading == true
+
+    private val isAnyRetryOffered: Boolean
+        get() = isAgreementRetryOffered || answerUiModel?.showRetry == true
+
+    /** The agreement itself is loading or offering retry; the answer does not count here. */
+    private val isAgreementUnavailable: Boolean
+        get() = isAgreementLoading || isAgreementRetryOffered
+
+    /** The one rule for when the user cannot answer: either model is loading or offering retry. */
+    private val isInputBlocked: Boolean
+        get() = isAnyLoading || isAnyRetryOffered
+
     @DrawableRes
     fun getErrorDrawableId(): Int? {
         return userAgreementUiModel?.errorDrawable
@@ -22,11 +42,11 @@
      * flag.
      */
     fun getRetryVisibility(): Int {
-        return if (userAgreementUiModel?.showRetry == true) View.VISIBLE else View.GONE
+        return visibleOrGone(isAgreementRetryOffered)
     }
 
     fun getRetryButtonVisibility(): Int {
-        return if (userAgreementUiModel?.showRetry == true) View.VISIBLE else View.GONE
+        return visibleOrGone(isAgreementRetryOffered)
     }
 
     /**
@@ -34,7 +54,7 @@
      * uses the same condition.
      */
     fun getErrorLayoutVisibility(): Int {
-        return if (userAgreementUiModel?.isLoading == true || userAgreementUiModel?.showRetry == true) View.INVISIBLE else View.VISIBLE
+        return visibleOrInvisible(!isAgreementUnavailable)
     }
 
     /**
@@ -42,15 +62,7 @@
      * four flags, and isInputEnabled is the boolean form.
      */
     fun getInputVisibility(): Int {
-        return if (userAgreementUiModel?.isLoading == true ||
-            userAgreementUiModel?.showRetry == true ||
-            answerUiModel?.isLoading == true ||
-            answerUiModel?.showRetry == true
-        ) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        return visibleOrInvisible(!isInputBlocked)
     }
 
     /**
@@ -58,54 +70,35 @@
      * loaded.
      */
     fun getAnswerVisibility(): Int {
-        return if (userAgreementUiModel?.isLoading == true || answerUiModel?.isLoading == true
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleOrGone(isAnyLoading)
     }
 
     fun getAnswerRetryVisibility(): Int {
-        return if (userAgreementUiModel?.showRetry == true ||
-            answerUiModel?.showRetry == true
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleOrGone(isAnyRetryOffered)
     }
 
     @Suppress("MagicNumber")
     fun getRetryLayoutVisibility(): Int {
-        return if (userAgreementUiModel?.isLoading == true || userAgreementUiModel?.showRetry == true) View.INVISIBLE else View.VISIBLE
+        return visibleOrInvisible(!isAgreementUnavailable)
     }
 
     @Suppress("MagicNumber")
     fun getSubmitButtonVisibility(): Int {
-        return if (userAgreementUiModel?.isLoading == true ||
-            userAgreementUiModel?.showRetry == true ||
-            answerUiModel?.isLoading == true ||
-            answerUiModel?.showRetry == true
-        ) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        return visibleOrInvisible(!isInputBlocked)
     }
 
     /**
-     * With both models null every term holds, so input is enabled.
+     * With both models null nothing blocks input, so it is enabled.
      */
     fun isInputEnabled(): Boolean {
-        return userAgreementUiModel?.isLoading != true &&
-            userAgreementUiModel?.showRetry != true &&
-            answerUiModel?.isLoading != true &&
-            answerUiModel?.showRetry != true
+        return !isInputBlocked
     }
 
     fun hasRetry(): Boolean {
-        return userAgreementUiModel?.showRetry == true ||
-            answerUiModel?.showRetry == true
+        return isAnyRetryOffered
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
